When a callback check in the ApiClient tests fails, the report rarely says what the listener received. A call that fails where success is expected ends in a bare null pointer exception, and the server's message is lost. The checks that a caller stays silent report only that a boolean was wrong, without saying which caller was called or with what. Please make every failed check on a listener's result say what that listener was told, and include the codes passed to handleError where the test depends on them. What the tests accept and reject must stay the same.

These tests are about which callback a listener gets, yet their failures say very little about it. Result already stores everything needed: succeed keeps the value, failed keeps the error text, and both set done. The assertions then look at one of those fields at a time, so whatever sits in the other field never reaches the report. The information exists at the moment of failure and is simply dropped.

The icon check shows the problem best. Its wait ends on done, which failed sets as well as succeed, so the test goes on when the icon request has failed. Suppose failed is called with "busy" on icon, while times succeeds with "1". Today icon.value!!.black throws a null pointer exception, and "busy" appears nowhere. I want the failure to read: icon: failed with "busy"; times: succeeded with "1", followed by JUnit's own expected and actual values. Both outcomes belong in that one message, because the two requests run together and the first failed assertion stops the test before the second is reached.

The wrong-code test has the mirror image of this. If checkCode unexpectedly succeeds, wrong.error!! throws and the value that arrived is lost. The count of codes is also thin: two calls to handleError give expected 1 but was 2, without naming either code. If those codes were 4 and 9, the new message would include handleError saw [4, 9]. That tells me whether one code was reported twice or two different codes arrived.

The silent checks matter more, since a failure there means that something was delivered which should not have been. assertTrue(!silent.done) fails with no text at all. One plausible cause is that the second request gets a different code from the one the first client recorded, in which case handling does not claim it and the listener is probably called. Printing the claimed code next to handling.codes makes that case obvious. In the last test, bind.done || sent.done merges two listeners into one boolean, so the message has to describe each of them separately.

I put the wording in one small function on Result, called outcome, instead of composing strings at each assertion. It has four cases: no callback, both a value and an error, an error only, and otherwise a success. The case with both is worth its line, because Result would accept a second callback without complaint, and reporting only the error would hide that. A plain name suits this better than overriding toString, since the text is a phrase that completes a sentence in a message and not a representation of the object. Printing to the console from the callbacks is the other obvious route, but that output would appear on passing runs too and would be separated from the assertion it explains.

The strictness of the checks has to survive. Replacing icon.value!!.black with a safe call still fails on a missing value, because null does not equal the list holding "black.png". Replacing wrong.error!!.isNotEmpty() with !wrong.error.isNullOrEmpty() still rejects both a missing and an empty message. The silent check becomes assertFalse on the same done flag. The only difference is that a missing value or error now fails as an assertion with text and no longer as an exception.

The unreachable-server test already compares result.error with the network_error string, so a wrong error text is visible there today. An unexpected success is not: it shows only null as the actual value. Adding the outcome covers that case and keeps the tests consistent. JUnit takes the message as a ready string, so it is built on passing runs as well, but that is only a little string formatting over fields already in memory.

I leave the waits alone. What TestServer.await does when its condition never becomes true is decided elsewhere, and I would need to check that before wrapping it. No new test case is needed, since these assertions are themselves the consumers of the text. A quick way to confirm the wording is to break an expected value locally, for instance the icon name, and read the resulting message.

@@ -82,6 +82,17 @@
         var done = false
         override fun succeed(t: T) { value = t; done = true }
         override fun failed(str: String) { error = str; done = true }
+
+        /**
+         * Says what the listener has been told so far, for the message of a failed check. Being
+         * called both ways is named as such, so that neither callback hides the other.
+         */
+        fun outcome(): String = when {
+            !done -> "not called"
+            value != null && error != null -> "called both ways, with \"$value\" and \"$error\""
+            error != null -> "failed with \"$error\""
+            else -> "succeeded with \"$value\""
+        }
     }
 
     private fun client(handled: Set<Int> = emptySet()): Client {
@@ -110,9 +121,11 @@
         // Both requests are in flight at once, and the wait ends only when each listener has been
         // called.
         TestServer.await { icon.done && times.done }
-        assertEquals(listOf("black.png"), icon.value!!.black)
+        // Either check reports both outcomes, since the first failure ends the test.
+        val outcomes = "icon: ${icon.outcome()}; times: ${times.outcome()}"
+        assertEquals(outcomes, listOf("black.png"), icon.value?.black)
         // The plain-text result equals the server's own count written as a string.
-        assertEquals(TestServer.server.openScreenTimes().toString(), times.value)
+        assertEquals(outcomes, TestServer.server.openScreenTimes().toString(), times.value)
     }
 
     @Test
@@ -125,8 +138,9 @@
         TestServer.await { wrong.done }
         // The unknown account and code give a non-success answer. The listener gets a non-empty
         // message, and handleError saw that code exactly once.
-        assertTrue(wrong.error!!.isNotEmpty())
-        assertEquals(1, api.codes.size)
+        val answer = "checkCode: ${wrong.outcome()}; handleError saw ${api.codes}"
+        assertTrue(answer, !wrong.error.isNullOrEmpty())
+        assertEquals(answer, 1, api.codes.size)
 
         // A second client declares that same code handled. Its listener must stay silent, so the
         // wait is on the recorded code instead of on done.
@@ -136,7 +150,10 @@
             handling.create(UserApi::class.java).checkCode(body("account" to "nobody@example.com", "code" to "000000", "func" to 1, "way" to 1)),
             silent, String::class.java)
         TestServer.await { handling.codes.isNotEmpty() }
-        assertTrue(!silent.done)
+        // A code other than the claimed one would explain a call, so the message gives both.
+        assertFalse(
+            "claimed ${api.codes[0]}, handleError saw ${handling.codes}; listener: ${silent.outcome()}",
+            silent.done)
     }
 
     @Test
@@ -150,7 +167,9 @@
         TestServer.await { result.done }
         val context = RuntimeEnvironment.getApplication()
         // The connection failure reaches the listener as the library's network_error string.
-        assertEquals(context.getString(R.string.network_error), result.error)
+        assertEquals(
+            "unreachable server: ${result.outcome()}",
+            context.getString(R.string.network_error), result.error)
     }
 
     @Test
@@ -186,6 +205,8 @@
         TestServer.await { ShadowToast.shownToastCount() > before }
         assertEquals("This content breaks the community rules", toast())
         // Both were answered by the app itself: the callers hear nothing.
-        assertFalse(bind.done || sent.done)
+        assertFalse(
+            "bind: ${bind.outcome()}; sent: ${sent.outcome()}",
+            bind.done || sent.done)
     }
 }
